Loading a single contact, loading a single listing cart for a contact, and deactivating a contact's news feed all assume the service returns at least one entry. When the results list comes back empty, the callback receives neither success nor failure from the result handler, so a screen waiting on it has nothing to react to. In these three cases an empty answer should reach the caller as a failure whose message names the requested id. Answers with entries must still deliver the first one, and the single saved search lookup must keep reporting success with null.

Three result handlers in this session class share one assumption. The ones for a single contact, a single cart and a deactivated news feed each take the results list from the response data and call get(0) on it inside the argument to callback.success. Nothing checks beforehand that the list has an entry, so the correctness of all three depends on the service never answering with an empty list.

When that assumption fails, get(0) throws IndexOutOfBoundsException while the argument is still being evaluated. The call to success never starts, and nothing in the handler turns the exception into a call to failure. What happens next depends on BaseCallback, which I still have to check. Most likely the exception escapes on whatever thread delivers the response, which is at best a request that never finishes for the caller and at worst a crash.

The class already recognises that an empty list is a possible answer. The comment in the single saved search handler says that an empty results list reports success with null and that callers must treat null as not found, and an isEmpty check follows directly below it. So the gap is not a strange service state that I have to imagine; it is a case handled in one lookup and overlooked in three comparable ones.

The obvious option is to copy that convention and pass null to success in the other three. I decide against it. Callers of the contact, cart and deactivation calls have never been told that success may carry null, and today these handlers do not turn an empty list into null. They probably use the object straight away, so null would only move the exception from this class into theirs. Failure is a path every caller already has to supply, and it is the honest description of a request for one particular item that yields no item.

For the contact and the cart that reading is straightforward: the caller names an id and the answer holds nothing for it. Deactivation is less clear, because the service may have accepted the update and merely returned no body entry. I could hand back a locally built feed in that case, but that would present our own request as if it were the service's confirmation. The handler's comment describes the returned feed as the updated subscription, and without one there is nothing to confirm. I therefore treat it as a failure too, accepting that a caller may be told of a failure for an update that did take effect. Repeating the deactivation should probably be harmless.

The three handlers need the same decision, so I put it in one small private static method, deliverRequiredResult. It receives the results list, the message for the missing case and the callback. Writing the branch out three times would work, but the rule would then be free to drift apart again, which is how the present inconsistency looks. The method takes a List and not the whole response, because the list is all it needs and this keeps its generic signature simple.

For the failure I use NoSuchElementException from java.util, which says what happened and needs only one import. Each message includes the id that was asked for: the contact id, the cart id or the event feed id. Passing an IndexOutOfBoundsException along would also reach failure, but it would describe our list access and not the missing item. Catching that exception around the success call would be worse still, since it could also swallow an index error raised by the caller's own success code and then report both outcomes for one request.

Take a contact request with id c42 that is answered by an empty list. Under the present lines, get(0) throws and the handler calls neither callback method. Under the new lines, isEmpty is true, failure receives a NoSuchElementException with the message "No contact returned for id c42", and the method returns before it reaches success. The cart and feed cases behave in the same way, with their own wording and id.

Now take a cart request whose list holds carts A and B. Today success receives A and B is ignored. Afterwards isEmpty is false and success again receives results.get(0), which is A. A list with one entry is no different. If the first entry itself were null, success would still receive null as it does now, because I test the size of the list and not the value of the entry.

I leave an absent results list or absent response data alone. Those are malformed answers and not empty ones, and deciding what they mean belongs with whatever parses and validates responses. The saved search lookup also keeps its null result, since its comment makes that an explicit agreement with callers. I only extend that comment so the contrast reads as deliberate and nobody later aligns the two by accident.

The other comments need attention as well. The cart handler's note says that only the first cart is passed on, and it should now mention the empty case; the same goes for the deactivation handler. The description at the top of the class should state which calls fail on an empty list and which one reports null, because that is the place a reader learns how outcomes are forwarded. Public signatures stay as they are, so DataManager and ApiUtil, which construct the session from an AccountInfo, need no change.

Tests should feed each of the three handlers an empty list and check that failure is called exactly once with a NoSuchElementException containing the requested id, and that success is not called. A second set should use two entries and check that success gets the first and failure stays silent. I would also pin the saved search lookup with an empty list, expecting success with null, so that the intended difference between the two conventions is protected.

@@ -3,7 +3,10 @@
  * AccountInfo. Contacts, saved searches, listing carts and news feed subscriptions are fetched or
  * changed through the emissary API service. Each remote method builds a Retrofit call, wraps it in
  * a BaseCallback and hands it to the CallExecutor singleton; the overrides of doHandleResult and
- * callFailed forward to the caller's RetrofitCompletionCallback as success or failure. Fixed
+ * callFailed forward to the caller's RetrofitCompletionCallback as success or failure. Loading one
+ * contact, loading one cart and deactivating a news feed each need an entry in the results list
+ * and report failure when it is empty; the lookup of one saved search reports success with null
+ * in that case. Fixed
  * answers mark this session as the FBS type, with saved search pagination, without provided saved
  * searches and with no ContactInfo of its own.
  */
@@ -17,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class FbsUserSession implements UserSession
 {
@@ -165,7 +169,11 @@
             @Override
             protected void doHandleResult (SparkResponse<ContactInfo> contactInfoSparkResponse)
             {
-                callback.success(contactInfoSparkResponse.getResponseData().getResults().get(0));
+                // An empty results list means there is no such contact to show, which is reported
+                // as a failure.
+                deliverRequiredResult(contactInfoSparkResponse.getResponseData().getResults(),
+                        "No contact returned for id " + contactId,
+                        callback);
             }
 
             @Override
@@ -240,8 +248,11 @@
             @Override
             protected void doHandleResult (SparkResponse<ListingCart> listingCartSparkResponse)
             {
-                // Passes only the first cart of the results list, the one matching cartId.
-                callback.success(listingCartSparkResponse.getResponseData().getResults().get(0));
+                // Passes only the first cart of the results list, the one matching cartId. An
+                // empty list means there is no such cart and is reported as a failure.
+                deliverRequiredResult(listingCartSparkResponse.getResponseData().getResults(),
+                        "No listing cart returned for id " + cartId,
+                        callback);
             }
 
             @Override
@@ -302,8 +313,11 @@
             @Override
             protected void doHandleResult(SparkResponse<NewsFeed> newsFeedSparkResponse)
             {
-                // Passes the first returned feed to success as the updated subscription.
-                callback.success(newsFeedSparkResponse.getResponseData().getResults().get(0));
+                // Passes the first returned feed to success as the updated subscription. Without
+                // a returned feed the update is unconfirmed and is reported as a failure.
+                deliverRequiredResult(newsFeedSparkResponse.getResponseData().getResults(),
+                        "No news feed returned for id " + eventFeedId,
+                        callback);
             }
 
             @Override
@@ -351,7 +365,8 @@
             protected void doHandleResult (SparkResponse<SavedSearch> savedSearchSparkResponse)
             {
                 // An empty results list reports success with null, so callers must treat null as
-                // not found rather than as a failure.
+                // not found rather than as a failure. This differs on purpose from the calls that
+                // use deliverRequiredResult, where an empty list is a failure.
                 if (!savedSearchSparkResponse.getResponseData().getResults().isEmpty())
                 {
                     callback.success(savedSearchSparkResponse.getResponseData().getResults().get(0));
@@ -411,4 +426,27 @@
         });
     }
 
+    /**
+     * Hands the first entry of the results list to success and ignores any further entries. Meant
+     * for calls where the caller asked for one particular item and cannot go on without it: an
+     * empty list is reported through failure with a NoSuchElementException, never as a null
+     * success.
+     *
+     * @param results        entries returned by the service, possibly none
+     * @param missingMessage text of the exception passed to failure when there is no entry
+     * @param callback       receiver of the first entry or of the failure
+     */
+    private static <T> void deliverRequiredResult(List<T> results,
+                                                  String missingMessage,
+                                                  RetrofitCompletionCallback<T> callback)
+    {
+        if (results.isEmpty())
+        {
+            callback.failure(new NoSuchElementException(missingMessage));
+            return;
+        }
+
+        callback.success(results.get(0));
+    }
+
 }
